The tests only paint and click the one-row map that init loads. The two-row map string that updateMap receives is checked only for photox and the number of tile rows. Nothing checks that its column widths and row heights are read. Nothing checks that the second row is drawn below the first, or that the photo and its click area follow the new photox. Only the first map's tiles are waited for, so a later map can't be painted reliably. The tests should wait for whatever map is current and cover painting and clicking after a map change.

The fixture builds a MapApplet inside an AppletHost, calls init, and then waits on a MediaTracker. The tracker holds exactly tiles[0][0], tiles[0][1] and the photo. That is correct for MAP, which has one row of two tiles, but it is tied to that shape. Once a test calls updateMap with the two-row string "2,1,5,6,0,.,250,100,mini,90,coast", mapImage is replaced with a two-row array. Nothing waits for the new images. A paint right after that could draw blank tiles, which is probably why no test paints anything after updateMap. The coverage of updateMap stops at photox and mapImage.length.

Reading the two strings side by side shows the layout. In MAP, "300,400" are two column widths and "200,mini,coast" is one row: its height, then its tiles. In the two-row string there is a single column of width 250, then "100,mini" and "90,coast" as two rows. The existing assertions already confirm the colwidth and rowheight arrays for MAP ({300, 400} and {200}). So I can state what the second string must yield: colwidth {250}, rowheight {100, 90}, markerx 5, and one tile in each row. Those checks belong in the existing updateMap test, right after the 260 check for photox.

The waiting code should become a static helper that walks every row of mapImage and every tile in each row. It adds each tile to one tracker, adds the photo, waits up to 20 seconds and asserts that there was no error, exactly as the fixture does now. applet() then calls the helper, and the new tests call it again after updateMap. I prefer this to adding a second hard-coded tracker for tiles[0][0] and tiles[1][0]. That would repeat the same fragility, and the next map shape would need a third copy. The helper declares throws Exception because get is already used inside methods that do.

I also want the two-row string as a named constant beside MAP, with a comment on its layout in the style of the MAP comment. Three tests use it. The existing updateMap test keeps the same value, so its behaviour does not change. The second updateMap call, with the path "maps", stays a literal. It differs on purpose, and the helper is never asked to wait for it: nothing says that a maps directory exists under sample.

For painting after the change, I reason from the row heights. The first row is 100 high, so the second row's coast tile starts at panel y 100, in the single column at x 0. Panel (50, 50) should therefore equal mini (50, 50), and panel (50, 150) should equal coast (50, 50). The existing test already reads coast at (50, 150) and mini at (250, 150), so both tiles are large enough for those reads. Whether mini is clipped at the row boundary or simply overdrawn by the second row, panel y 150 shows coast as long as rows are drawn top to bottom. That is the natural order and, I believe, what paint does.

For the marker, MAP puts it at 120,60 and the existing test pins the red center there. After the change the string gives 5,6. I am wary of asserting red at 5,6 because the fifth field changes from 90 to 0, and I do not want the test to rest on a guess about that field. The safe and still useful assertion is that the old spot, 120,60, now shows the mini tile pixel there. The marker from the first map must not linger after updateMap. That holds whether the new marker is drawn or not.

For the photo, the existing paint test compares photo (100, 200) with panel (810, 200) channel by channel, with a tolerance of 8 for scaling or decoding differences. After the change photox is 260, so the same pixel must appear at panel (360, 200), and I reuse the same per-channel loop and tolerance. Before the change, nothing would fail if the photo stayed at 710. Now a photo drawn at the stale offset breaks the comparison at 360, unless that spot happens to match by accident.

Clicking is the other visible effect of photox. The existing click test sends a click at 100,50 on the map and one at 710,50 on the photo's left edge, and expects one showDocument line. I sharpen it with a click at 709,50. That lies between the 700-wide map and the photo, and it should send nothing, which pins the edge from both sides. The expected output stays a single line, so the check only becomes stricter.

The new click test calls updateMap with the two-row string and then clicks at 259,50 and 260,50. Here the map is 250 wide and photox is 260. The first click falls in the gap and the second is the new left edge, so the expected output is the same single showDocument line for photos/p01-large.jpg with target _new. Under the current behaviour, a hit test still bound to 710 would print nothing for either click, and the assertion would catch it. The applet variable stays effectively final for the lambda passed to Programs.out, as in the existing test. The photo image itself does not change with the map, and the fixture has already waited for it. So this test needs no second wait before clicking; it only paints nothing.

Some edge cases. Walking mapImage row by row adds tiles in row order, and MediaTracker does not care about order. If a row ever held null entries the tracker would fail, but both strings give every row its full count of tiles. The helper's comment keeps the note about waiting up to 20 seconds, so that paint draws loaded images rather than blanks. I move that note out of applet() to keep it true.

Finally, the header comment says the helper waits until "the two tiles and the photo" have loaded. That stops being true once the helper waits for every tile of the current map, including the two-row map. I reword it to say the helper waits for all tiles of the current map and the photo, both after init and after a test swaps in the two-row map. The tests then cover painting and clicking after a map change as well as parsing. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MapApplet in an AppletHost rooted at the sample directory, with a map string and two
- * photo names. The applet helper waits through a MediaTracker until the two tiles and the photo
- * have loaded. The tests then check the fields init parses, the pixels paint draws and the
- * document a click on the photo opens.
+ * photo names. A helper waits through a MediaTracker until every tile of the current map and the
+ * photo have loaded, both after init and after a test swaps in a two-row map. The tests then check
+ * the fields init and updateMap parse, the pixels paint draws and the document a click on the
+ * photo opens.
  */
 package org.ixsavo.roadhog;
 
@@ -27,6 +28,8 @@
 public class MapAppletTest {
    // two tiles side by side, 300 and 400 wide, the first row 200 high; marker at 120,60
    static final String MAP = "1,2,120,60,90,.,300,400,200,mini,coast";
+   // one column 250 wide and two rows, 100 high with mini and 90 high with coast; marker at 5,6
+   static final String TWO_ROWS = "2,1,5,6,0,.,250,100,mini,90,coast";
 
    MapApplet applet() throws Exception {
       MapApplet applet = new MapApplet();
@@ -34,15 +37,19 @@
       new AppletHost("sample", new String[]{"map=" + MAP, "photo=photos/p01.jpg", "zoom=photos/p01-large.jpg"})
             .host(applet);
       applet.init();
-      Image[][] tiles = (Image[][]) get(applet, "mapImage");
+      waitForImages(applet);
+      return applet;
+   }
+
+   // Waits for every tile of the current map and for the photo, up to 20 seconds, so that paint
+   // draws loaded images rather than blanks.
+   static void waitForImages(MapApplet applet) throws Exception {
       MediaTracker tracker = new MediaTracker(applet);
-      tracker.addImage(tiles[0][0], 0);
-      tracker.addImage(tiles[0][1], 0);
+      for (Image[] row : (Image[][]) get(applet, "mapImage"))
+         for (Image tile : row) tracker.addImage(tile, 0);
       tracker.addImage((Image) get(applet, "photo"), 0);
-      // Waits up to 20 seconds, so that paint draws loaded images rather than blanks.
       tracker.waitForAll(20000);
       assertTrue(!tracker.isErrorAny());
-      return applet;
    }
 
    static BufferedImage paint(MapApplet applet) {
@@ -60,9 +67,13 @@
       // the next string.
       assertEquals(710, applet.photox);
       assertEquals(120, get(applet, "markerx"));
-      applet.updateMap("2,1,5,6,0,.,250,100,mini,90,coast");
+      applet.updateMap(TWO_ROWS);
       assertEquals(260, applet.photox);
       assertEquals(2, ((Image[][]) get(applet, "mapImage")).length);
+      assertEquals(1, ((Image[][]) get(applet, "mapImage"))[1].length);
+      assertArrayEquals(new int[]{250}, (int[]) get(applet, "colwidth"));
+      assertArrayEquals(new int[]{100, 90}, (int[]) get(applet, "rowheight"));
+      assertEquals(5, get(applet, "markerx"));
       // the same tile name under another path is another image
       Image mini = ((Image[][]) get(applet, "mapImage"))[0][0];
       // Only the path changes from "." to maps, and a new Image is built for the tile.
@@ -98,14 +109,47 @@
    }
 
    @Test
+   public void paintAfterUpdateMapStacksTheRowsAndMovesMarkerAndPhoto() throws Exception {
+      MapApplet applet = applet();
+      applet.updateMap(TWO_ROWS);
+      waitForImages(applet);
+      BufferedImage img = paint(applet);
+      BufferedImage mini = ImageIO.read(new File("sample/mini.gif")), coast = ImageIO.read(new File("sample/coast.gif"));
+      assertEquals(mini.getRGB(50, 50), img.getRGB(50, 50));
+      // The first row is 100 high, so the second row starts at y 100 and panel y 150 is coast y 50.
+      assertEquals(coast.getRGB(50, 50), img.getRGB(50, 150));
+      // The marker of the first map is gone: its old center shows the mini tile.
+      assertEquals(mini.getRGB(120, 60), img.getRGB(120, 60));
+      BufferedImage photo = ImageIO.read(new File("sample/photos/p01.jpg"));
+      int expected = photo.getRGB(100, 200), shown = img.getRGB(260 + 100, 200);
+      for (int shift = 0; shift < 24; shift += 8)
+         assertEquals(expected >> shift & 0xff, shown >> shift & 0xff, 8);
+   }
+
+   @Test
    public void clickOnThePhotoShowsTheLargePhotoInANewWindow() throws Exception {
       MapApplet applet = applet();
       String out = Programs.out(() -> {
-         // A click at 100,50 lies on the map and sends nothing; the click at 710 is on the photo's
-         // left edge and yields a single showDocument line for the zoom image with target _new.
+         // A click at 100,50 lies on the map and one at 709 lies just left of the photo, and both
+         // send nothing; the click at 710 is on the photo's left edge and yields a single
+         // showDocument line for the zoom image with target _new.
          applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_CLICKED, 0, 0, 100, 50, 1, false));
+         applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_CLICKED, 0, 0, 709, 50, 1, false));
          applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_CLICKED, 0, 0, 710, 50, 1, false));
       });
       assertEquals("showDocument " + new File("sample/photos/p01-large.jpg").getAbsoluteFile().toURI().toURL() + " _new\n", out);
    }
+
+   @Test
+   public void clickFollowsThePhotoAfterUpdateMap() throws Exception {
+      MapApplet applet = applet();
+      applet.updateMap(TWO_ROWS);
+      String out = Programs.out(() -> {
+         // The map is now 250 wide and the photo starts at 260: a click at 259 sends nothing and
+         // the click at 260 is on the photo's new left edge.
+         applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_CLICKED, 0, 0, 259, 50, 1, false));
+         applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_CLICKED, 0, 0, 260, 50, 1, false));
+      });
+      assertEquals("showDocument " + new File("sample/photos/p01-large.jpg").getAbsoluteFile().toURI().toURL() + " _new\n", out);
+   }
 }
